The thumbnail loader cannot reliably tell when a background decode task has been superseded. Each pass stamps its task with the current wall-clock millisecond. Two passes in the same millisecond, or a clock that is set back, can give the same stamp, so an old, cancelled task still believes it is the latest and keeps decoding. Worse, if a superseded task's decode comes back empty, the image is recorded as permanently failed and never gets a thumbnail again. A superseded or cancelled task should stop promptly and leave no failure marks behind.

Each load pass runs on the main looper. When it finds cache misses, it cancels the previous ThumbnailTask and starts a new one. Before that, it writes an id into lastRequestTime, and that id is currently System.currentTimeMillis(). The task checks its id against lastRequestTime twice: once when doInBackground begins, and again before every decode. It stops as soon as the two differ. finishLoad uses the same equality to decide whether to call scheduleLoad() again. The whole "only the latest task matters" scheme therefore depends on that id being unique per pass.

A millisecond timestamp does not guarantee that. The passes are short, because they only look up the memory cache and fill an array. scheduleLoad() can also be triggered by the task finishing as well as by callers such as the layout preview adapter and the pin board screen. So two passes that both start a task can land in the same millisecond. Take a value of 1700000000000 for both. The first task is cancelled with cancel(true). Its doInBackground keeps going, though, because nothing in it looks at cancellation, and its check "params[0] != lastRequestTime" compares 1700000000000 with 1700000000000 and passes. Both tasks then decode overlapping lists side by side. Only the second one gets onPostExecute, since the first was cancelled. A wall clock that is adjusted backwards can produce the same kind of collision.

The second weakness is in how failures are recorded. After creator.get(), a null thumb, whether from an IOException or an empty result, adds the key to failedKeys. The pass treats that set as final: a key in it is never queued again, and nothing removes keys from it. A superseded task is exactly the one most likely to come back with nothing useful. cancel(true) interrupts its worker thread in the middle of a decode, and whatever Picasso does with that interrupt is an accident of timing, not a statement about the image. If the interrupted decode ends in an exception or a null, today's code marks the image as failed forever. That slot then stays empty for the rest of the loader's life, even though the file is perfectly decodable.

I also notice that lastRequestTime is a plain long. It is written on the main thread and read in doInBackground on a pool thread. Without volatile, the worker has no guarantee of ever seeing the newer value, so even a correctly changed id might not stop an old task. This is the same problem from a different angle: the staleness signal has to be unique, and it has to be visible to the worker.

For the id, I take the next number in sequence instead of a timestamp. lastRequestTime is only ever written by the pass on the main looper, so "lastRequestTime + 1" is already a monotonically increasing counter and needs no extra field. It stays -1 until the first pass that starts a task, as its comment says, and ids then run 0, 1, 2 and so on, never repeating. Using the counter, the example above gives the first task id 0 and the second id 1. When the first task next checks, it sees 0 != 1 and returns right away. I considered System.nanoTime(), but that is still a clock and only moves the collision question somewhere else. A counter settles it by construction.

I mark lastRequestTime as volatile and update its comment to say that ids count up from 0 and why the field is volatile. Reads of a volatile long are atomic, and there is a single writer, so nothing more is needed.

For the checks inside the task, I introduce one private predicate on ThumbnailTask. It reports a task as superseded when isCancelled() is true or when its id no longer equals lastRequestTime. After the counter change, the id comparison alone would already catch every cancellation that the pass performs, because the pass always moves to a new id before it calls cancel. Including isCancelled() costs nothing, though, and keeps the task honest if it is ever cancelled by some other route. It also matches what a reader expects after seeing cancel(true) in the pass. Both existing checks, at the start and before each decode, now call this predicate through a local requestId taken from params[0].

The failure path changes like this. When thumb is non-null it is still stored in the memory cache, even by a stale task. That is harmless and it saves the newer task some work, because the newer task re-reads the cache before each decode. When thumb is null, I check the predicate again first. If the task has been superseded, it returns its id without touching failedKeys, and the image remains eligible for the current or a later pass to decode. Only a task that is still current and still not cancelled after the decode records the key as failed. The check has to happen after get() and not only before it, because the supersession that matters is usually the one that happens during the decode.

Here are two concrete cases under the new lines. First, a pass starts task 3 for images A and B, and a new pass starts task 4 while A is decoding. Task 3's decode of A may come back null because of the interrupt. Task 3 then sees that it is superseded and returns 3 without adding A's key to failedKeys. Task 4 decodes A normally. Under the present lines, A's key would be in failedKeys from then on, and every later pass would leave its slot empty. Second, a task that is current throughout and gets an IOException on a corrupt file still adds that key to failedKeys exactly as before, so a truly broken image is not retried on every pass.

A stale task now returns early in one more place, right after a null decode. That return value goes to onPostExecute only if the task was not cancelled. There, finishLoad compares it with lastRequestTime, finds them different, and schedules nothing, which is the behaviour the class already intends for stale tasks. finishLoad itself needs no change.

Some things stay as they are. The per-pass array rebuild, the listener firing only on a pass with nothing left to decode, the loadThumbnail path and its callback timing, the cache key format, and the decode sizing are all untouched. Callers continue to use scheduleLoad(), clearThumbnails(), getThumbnail() and the LoadListener exactly as today. None of the ids leave the class.

There are comments to update. The header sentence that says each pass "stamps a request time" becomes a request id, and it now also notes that a superseded or cancelled task records no failures. The comment in the pass that explains the timestamp is replaced by one that explains the counter and why a wall-clock stamp was not enough. The first check in doInBackground says a stale or cancelled task returns its own id. The comment in the catch block, which says that on failure "the key is marked failed instead of cached", gains the exception for a task that has been superseded by then.

I leave the unused "position" in the loop and the class-wide lock around pendingItems alone. They have nothing to do with how supersession is detected, and touching them would mix purposes.

A test should pin down three things. It should run two passes in quick succession and check that the first task sees itself as superseded and returns without decoding its remaining items. It should make the decode return null or throw while the task is superseded, and check that the key does not end up in failedKeys and that the next pass queues that image again. And it should make the decode fail while the task is still current, and check that the key is recorded and is not queued again on the following pass. That last case keeps the existing protection against retrying genuinely broken files.

@@ -4,8 +4,9 @@
  * posts one pass on the main looper. That pass refills the thumbnail array from the cache and
  * lists the misses. A ThumbnailTask then decodes those misses on the thread pool and stores them
  * in the cache; when it finishes it schedules another pass, which moves the new bitmaps into the
- * array. Each pass that starts a task stamps a request time, and a task whose stamp is no longer
- * the latest stops early and schedules nothing. loadThumbnail() is a separate single-image path
+ * array. Each pass that starts a task gives it a new request id, and a task whose id is no longer
+ * the latest, or which has been cancelled, stops early, records no failures and schedules nothing.
+ * loadThumbnail() is a separate single-image path
  * with an optional asynchronous callback.
  */
 package com.LorreLio.potobase.newcollage.thumb;
@@ -124,9 +125,11 @@
             }
 
             if(pendingItems.size() >= 1) {
-                // The current time stamps this pass; ThumbnailTask compares it with
-                // lastRequestTime to tell whether it is still the latest.
-                long requestId = System.currentTimeMillis();
+                // Each such pass takes the next id in sequence. A wall-clock stamp could repeat
+                // for two passes in the same millisecond, or after the clock is set back, and a
+                // superseded task would then still look like the latest. ThumbnailTask compares
+                // its id with lastRequestTime to tell whether it is still the latest.
+                long requestId = lastRequestTime + 1;
                 lastRequestTime = requestId;
 
                 // Once an AsyncTask is cancelled, onPostExecute is not called for it, so the old
@@ -152,9 +155,11 @@
     };
 
     /**
-     * Stays -1 until the first pass that starts a task.
-     */
-    private long lastRequestTime = -1;
+     * Id of the latest pass that started a task. Stays -1 until the first such pass; ids then
+     * count up from 0 and are never reused. Written on the main thread and read by ThumbnailTask
+     * on a worker thread, hence volatile.
+     */
+    private volatile long lastRequestTime = -1;
     private final List<Pair<ImageEntity, Integer>> pendingItems = new ArrayList<>();
     // Keys of images that could not be decoded; later passes leave their slots empty.
     private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -314,9 +319,11 @@
     public class ThumbnailTask extends AsyncTask<Long, Object, Long> {
         @Override
         protected Long doInBackground(Long... params) {
-            // A stale task returns its own id, which finishLoad then ignores.
-            if(params[0] != lastRequestTime) {
-                return params[0];
+            // A stale or cancelled task returns its own id, which finishLoad then ignores
+            // (onPostExecute is not even called once the task is cancelled).
+            final long requestId = params[0];
+            if(isSuperseded(requestId)) {
+                return requestId;
             }
 
             final List<Pair<ImageEntity, Integer>> items;
@@ -337,8 +344,8 @@
                 if(thumb == null) {
                     // Checked before each decode, so a newer pass stops this task between images
                     // rather than in the middle of one.
-                    if(params[0] != lastRequestTime) {
-                        return params[0];
+                    if(isSuperseded(requestId)) {
+                        return requestId;
                     }
                     // Both sides start at two thirds of the collage item height and are halved on
                     // low-end devices, e.g. a 300 px height gives a 200 x 200 box, or 100 x 100 on
@@ -372,11 +379,17 @@
                         thumb = creator.get();
                     }
                     catch (IOException ex) {
-                        // On failure thumb stays null, and the key is marked failed instead of cached.
+                        // On failure thumb stays null, and the key is marked failed instead of
+                        // cached, unless the task has been superseded by then.
                         ex.printStackTrace();
                     }
                     if(thumb != null) {
                         PicassoProvider.getMemoryCache(ResourceUtils.getAppContext()).set(key, thumb);
+                    } else if(isSuperseded(requestId)) {
+                        // A newer pass or cancel(true) may have interrupted this decode, so the
+                        // null says nothing about the image itself. The key is not marked failed,
+                        // so a current or later pass can still decode it.
+                        return requestId;
                     } else {
                         // Written from this worker thread and read on the main thread, hence the
                         // synchronized set.
@@ -385,6 +398,15 @@
                 }
             }
             return params[0];
+        }
+
+        /**
+         * True once a newer pass has taken over (its id no longer matches lastRequestTime) or this
+         * task has been cancelled. Called on the worker thread, which is why lastRequestTime is
+         * volatile.
+         */
+        private boolean isSuperseded(long requestId) {
+            return isCancelled() || requestId != lastRequestTime;
         }
 
         @Override
